Typing a phone number in the recipient form runs the same phone pattern check twice on every keystroke that leaves a valid number. Each keystroke should cost only one check, so that typing stays light. The errors shown and the save button's state must not change.

`validatePhoneNumber` runs as the user types. It trims the field, strips "+" from the selected country code, joins the two strings and matches the result against `Patterns.PHONE`. When the match succeeds, it hides the phone error and calls `validateInputs`, which builds the same string and matches it again. Nothing changes the field or `selectedPhoneCountry` between the two matches, so the second one can only repeat the first answer. A valid number is the normal state while typing, so the common case pays double.

The simplest cure would be to drop the call to `validateInputs`, but that call is what can re-enable the save button once the number becomes valid. Remembering the last matched string in a field would also work, but that state would have to follow both the text and the country code. I prefer to let `validatePhoneNumber` tell `validateInputs` that the match has just succeeded, through a parameter that defaults to false. Every call without an argument then still does the full check. Both functions also repeat the code that joins the prefix and number, so I move it into one private helper, which means the skipped match skips the string building as well.

Take code "+44" and typed text "7700900123". Today "447700900123" is built and matched twice; afterwards it is built and matched once, and the phone error is hidden as before. With "77009001ab" the match fails, so `validatePhoneNumber` shows the invalid phone text and never reaches `validateInputs`, which means one match both before and after. An empty field needs no match in either version, and now it no longer builds the joined string either.

The empty check in `validateInputs` stays ahead of the new condition, so the required message does not depend on the parameter. A test should pin down that a valid number with the rest of the form complete enables `btnSave`, that an invalid one shows the error and leaves the button as it was, and that calling `validateInputs` without an argument still rejects "77009001ab".

@@ -485,7 +485,9 @@
     // Shows per-field errors for name and phone, enables the save button only when everything
     // passes, and returns the result. The shared `tvError` line shows at most one message, and
     // only when name and phone already pass: a missing country is reported before a missing city.
-    private fun validateInputs(): Boolean {
+    // Pass `phoneMatched` as true only right after the current number has matched the phone
+    // pattern; the match is then not repeated.
+    private fun validateInputs(phoneMatched: Boolean = false): Boolean {
         var isValid = true
 
         // Clear all errors
@@ -504,17 +506,11 @@
         // Validate phone number
         val phoneNumber = binding.etPhone.text?.toString()?.trim() ?: ""
 
-        // Create full phone number with country code
-        val phoneCountryCode = selectedPhoneCountry?.countryCode?.replace("+", "") ?: ""
-        // The "+"-free code is joined to the number so the whole string is checked. "44" plus
-        // "7700900123" is matched as "447700900123".
-        val fullPhone = phoneCountryCode + phoneNumber
-
         if (phoneNumber.isEmpty()) {
             binding.tvPhoneError.text = getString(BaseUiResources.string.phone_required)
             binding.tvPhoneError.visible()
             isValid = false
-        } else if (!android.util.Patterns.PHONE.matcher(fullPhone).matches()) {
+        } else if (!phoneMatched && !matchesPhonePattern(phoneNumber)) {
             binding.tvPhoneError.text =
                 getString(BaseUiResources.string.invalid_phone)
             binding.tvPhoneError.visible()
@@ -557,19 +553,22 @@
         // Validate phone number as user types
         val phoneNumber = binding.etPhone.text?.toString()?.trim() ?: ""
 
-        // Create full phone number with country code
-        val phoneCountryCode = selectedPhoneCountry?.countryCode?.replace("+", "") ?: ""
-        val fullPhone = phoneCountryCode + phoneNumber
-
         if (phoneNumber.isEmpty()) {
             binding.tvPhoneError.gone()
-        } else if (!android.util.Patterns.PHONE.matcher(fullPhone).matches()) {
+        } else if (!matchesPhonePattern(phoneNumber)) {
             binding.tvPhoneError.text = getString(BaseUiResources.string.invalid_phone)
             binding.tvPhoneError.visible()
         } else {
             binding.tvPhoneError.gone()
             // Only a valid number triggers full validation, which can re-enable the save button.
-            validateInputs()
-        }
+            validateInputs(phoneMatched = true)
+        }
+    }
+
+    // The "+"-free code is joined to the number so the whole string is checked. "44" plus
+    // "7700900123" is matched as "447700900123".
+    private fun matchesPhonePattern(phoneNumber: String): Boolean {
+        val phoneCountryCode = selectedPhoneCountry?.countryCode?.replace("+", "") ?: ""
+        return Patterns.PHONE.matcher(phoneCountryCode + phoneNumber).matches()
     }
 }
